The end-game overlay is harder to read than it needs to be. It keeps a private field called `stage` that hides the inherited stage, so the constructor, `render` and `dispose` have to switch between `stage` and `super.stage` to mean two different objects. The two button listeners also spell out long fully qualified event and actor types in their signatures. Please make these references plain. The inherited stage should be reached by its ordinary name, the background bin should have a name of its own, and the listener parameter types should be short. Behaviour must not change.

Today the class declares `private DisposableBin stage;` and its javadoc admits that the field hides BaseScreen's stage by name. As a result, the one word `stage` means two unrelated things in the same method. In the constructor, `stage = new DisposableBin();` is followed directly by `super.stage.addActor(layout.getActor());`. In `render`, the call is `GameScreen.drawBackground(stage, super.stage, getWidth())`. A reader has to remember at every use that the bare name is the bin and the qualified name is the real scene stage. That is the opposite of what anyone coming from BaseScreen would expect, and it is easy to get wrong when touching this code later.

The fix is to give the bin its own name and let `stage` mean the inherited field again. I'll call the bin `backgroundBin`, because its only jobs are feeding `drawBackground` and being disposed. With that name the hiding disappears, and `super.stage` can go back to being just `stage`. Take `render` as an example. Today the arguments are (bin `stage`, scene `super.stage`, `getWidth()`). Afterwards they are (bin `backgroundBin`, scene `stage`, `getWidth()`). The same two objects go in the same order, only now under names that say what they are. In the constructor, `super.stage.addActor(layout.getActor())` becomes `stage.addActor(layout.getActor())`, and the layout actor still lands on BaseScreen's stage. In `dispose`, `super.dispose()` still runs first and is then followed by `backgroundBin.dispose()`, so the teardown order the javadoc promises is kept.

The field is private, so renaming it affects no other class. GameScreen constructs this overlay with `new EndGameOverlay(this.game)`, and the round-end test only checks the type and casts to it. Neither depends on the field. The inherited `stage` must be at least protected, because `super.stage` already compiles from this subclass. So plain `stage` resolves to the same field once nothing in this class hides it.

The javadoc on the field has to be rewritten, since "hides by name" stops being true. The new comment still says where actors go and that the bin is disposed after `super.dispose`. The header comment at the top of the file talks about painting the background "from its own DisposableBin". It names no field, so it stays accurate and needs no change.

The second awkward idiom is in the two anonymous `UiButton.ClickListener` classes. Each `onClick` spells out `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent` and `com.badlogic.gdx.scenes.scene2d.Actor` in full, which wraps the signature over two lines for nothing. Adding imports for `ChangeListener` and `Actor` lets each signature shrink to `onClick(ChangeListener.ChangeEvent event, Actor sender)` on a single line. These are the same types, so the method still overrides the listener's `onClick` exactly as before. I'll add the two imports next to the other third-party imports at the top.

I could also turn those anonymous classes into lambdas. I don't know whether `UiButton.ClickListener` is a single-method interface or an abstract class, though. It probably is an interface, but that still has to be checked, and the `@Override` style here works either way. So I leave the anonymous classes as they are and only shorten the signatures.

There is one fully qualified name I deliberately keep, which is `com.brirelin.findthedoodle2.GameScreen` in the type parameter and the constructor. The `render` method calls `GameScreen.drawBackground`, and that simple name resolves to a `GameScreen` in this file's own package. A single-type import of the other `GameScreen` would shadow the same-package class, and that static call would then point somewhere else or stop compiling. Qualifying that one type is a real need rather than an awkward habit, so it stays.

The remaining edge is a slip during the rename, such as leaving a bare `stage.dispose()` where the bin was meant. That would now dispose the scene stage instead of the bin. To avoid it, I check that every former use of the bare name maps to `backgroundBin`: the assignment, the first argument of `drawBackground` and the final dispose call. Every former `super.stage` maps to `stage`. There are three bare uses and two of `super.stage`, spread over the constructor, `render` and `dispose`, and nothing in `setActive` or `onBackPressed` touches either field.

No behaviour changes, so existing tests remain the right check. The round-end test already waits for the overlay to be on top and casts to it, which shows that it still builds and renders. If I add anything, it would be a check that after `dispose` both the scene stage and the background bin are released, so that a mixed-up name in `dispose` shows up immediately.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.brirelin.findthedoodle2.GameAssets;
 import com.brirelin.findthedoodle2.GameUiContract;
 
@@ -18,10 +20,10 @@
 
 public class EndGameOverlay extends BaseScreen<com.brirelin.findthedoodle2.GameScreen> {
     /**
-     * Separate from BaseScreen's stage, which this field hides by name. Actors go on super.stage,
-     * while this bin feeds drawBackground and is disposed after super.dispose.
+     * Separate from BaseScreen's stage. Actors go on the inherited stage, while this bin feeds
+     * drawBackground and is disposed after super.dispose.
      */
-    private DisposableBin stage;
+    private DisposableBin backgroundBin;
 
     public EndGameOverlay(com.brirelin.findthedoodle2.GameScreen screen) {
         super("id_end_game_screen", screen, true, true, false);
@@ -29,8 +31,7 @@
 
         layout.findButton("bttn_eg_more_games").setClickListener(new UiButton.ClickListener() {
             @Override
-            public void onClick(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
-                                com.badlogic.gdx.scenes.scene2d.Actor sender) {
+            public void onClick(ChangeListener.ChangeEvent event, Actor sender) {
                 GameAssets.getInstance().playSound(GameUiContract.GameEvent.CLICK_BUTTON);
                 // Opens as an overlay, so this results screen stays beneath it.
                 screen.getScreenManager().showOverlay(new MoreAppsScreen(screen), ScreenTransitions.TransitionMode.OVERLAY, true);
@@ -39,14 +40,13 @@
 
         layout.findButton("bttn_eg_menu").setClickListener(new UiButton.ClickListener() {
             @Override
-            public void onClick(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
-                                com.badlogic.gdx.scenes.scene2d.Actor sender) {
+            public void onClick(ChangeListener.ChangeEvent event, Actor sender) {
                 onBackPressed();
             }
 
         });
-        stage = new DisposableBin();
-        super.stage.addActor(layout.getActor());
+        backgroundBin = new DisposableBin();
+        stage.addActor(layout.getActor());
         screen.getTranslator().applyTo(layout);
         screen.setBannerVisible(true);
         addBanner("promo_banner");
@@ -55,7 +55,7 @@
 
     @Override
     public void render() {
-        GameScreen.drawBackground(stage, super.stage, getWidth());
+        GameScreen.drawBackground(backgroundBin, stage, getWidth());
 
         super.render();
     }
@@ -80,6 +80,6 @@
     @Override
     public void dispose() {
         super.dispose();
-        stage.dispose();
+        backgroundBin.dispose();
     }
 }
